Once the homepage task starts, nothing stops it. Nothing ties the loading dialog to the task, so a user who backs out of a slow load still gets a page opened, a result requested or a view embedded moments later. A late result is also shown when the activity that started it is already finishing. The failure path also closes the dialog from the background thread, although onPostExecute closes it again anyway. The back key should cancel the load cleanly. A cancelled load, or one whose page has gone, should show nothing, and the dialog should be closed only on the UI thread.

Today the constructor creates the dialog with LoadingDialog.create and shows it at once, and nothing more is done with it until loadData's catch block or onPostExecute calls progressDialog.dismiss(). The task has no onCancelled override and never looks at isCancelled(). The dialog and the task therefore have no link in either direction. The dialog is probably cancelable by default, as Android dialogs are unless the factory turns that off. If so, the back key closes the dialog but the task keeps running, and when the data arrives onPostExecute opens BaseActivity, starts it for a result or adds a WeShopPersonalCenterView to the container. The user has asked to leave, and the page appears anyway.

Take a caller that builds the task with mode 0 and the user presses back two seconds into a slow request. With the present lines the dialog vanishes, loadData eventually returns a HomePageData with success set, and context.startActivity(intent) runs, so the page opens against the user's wish. With the new lines the back key fires a cancel listener that calls cancel(false) on the task. When the background work ends, AsyncTask sends the result to onCancelled instead of onPostExecute. No intent is built or started, and only the dialog handling runs.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would reach into AppUtil.loadHomePage, which this class does not own, and how that call behaves under interruption still has to be checked. With cancel(false) the request already in flight finishes normally and its result is dropped. That wastes at most one response, but every path stays predictable. For the case where the task is cancelled before the background work even begins, loadData now checks isCancelled() first and returns null without querying. That case happens when a caller keeps the task in a field and executes it later, as UserActionTask probably does.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the one-argument version calls the no-argument one by default, and on older levels only the no-argument version exists. So one override covers both without touching the raw AsyncTask typing the class already uses. The override only closes the dialog. It shows no error, because the user chose to stop, and an error dialog after a deliberate cancel would be confusing.

The second gap is a result that comes back after the starting activity has begun finishing. onPostExecute casts context to Activity for errors and uses it to start activities. It also adds a view to a container that belongs to that activity. A finishing activity should get none of that. I add a small check that treats the page as gone when context is an Activity and isFinishing() returns true. The guard sits at the top of onPostExecute and only closes the dialog before returning. Other kinds of context are taken as still present. ActionLauncher passes mode 0 for a non-activity context, and that path must keep working exactly as now, so the check must not reject it.

The third gap is in loadData's catch block. It calls progressDialog.dismiss() from the worker thread, and then onPostExecute calls dismiss() again on the UI thread, because a failed load returns null and takes the invalid-page branch. The platform probably copes with a dismiss from another thread by posting it, but the call is redundant, and it is the only place the class touches a view off the UI thread. I remove it and rewrite the comment there so it no longer claims the dialog is closed in two places. Failure behaviour is otherwise unchanged. homePage keeps its earlier value, null for a fresh task, and onPostExecute still shows the invalid-page error with R.string.error_invalidpage.

Because the dialog can now be closed by the user before the task ends, plain dismiss() calls could target a dialog that is no longer showing. They could also target a window that went away with its activity. I route every close through one private helper. It checks isShowing() first, so a dialog the user has already cancelled is left alone. It catches IllegalArgumentException, which is what a dismiss on a detached window raises, and prints it the way the file already handles the exception in loadData. The end of onPostExecute, the early return for a gone page and onCancelled all use this helper.

In the constructor, between creating the dialog and showing it, I set it cancelable explicitly. I do not rely on whatever LoadingDialog.create chooses, because the feature only works if the back key reaches the dialog. Then I attach the cancel listener. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Inside it I call LoadHomePageTask.this.cancel(false) in full. DialogInterface itself has a cancel() method, and the qualified call makes it plain which object is cancelled.

The dialog is still shown in the constructor, before execute is called. That keeps the current contract for both known callers: ActionLauncher executes immediately, and UserActionTask keeps the task in a field. I update the comment there to say the dialog can now be cancelled from the start. I also extend the header comment to describe cancellation, the dropped late result and the UI-thread rule, since it currently says only that the dialog is dismissed last.

Some things stay as they are. The mode handling, the extras put on the intent, the request code 60234, the NO_HISTORY flag, the error branches and the page and size arguments 1 and 20 keep their present form. A successful load on a live activity follows exactly the same path as today, except that the final close goes through the helper. A mode above 1 still builds the intent and starts nothing. That quirk is separate from this work, and callers may depend on it.

Edge cases deserve some thought. If the user cancels while the request is failing, loadData catches the exception and returns null, and onCancelled runs instead of onPostExecute. The user therefore sees no invalid-page error, which matches the cancel. If the activity is finishing and the load failed, the guard returns before the error branch, so no error dialog is raised on a dying window. If the dialog was never shown because show() failed in the constructor, isShowing() is false and the helper does nothing.

One subtle point is that onPostExecute and onCancelled never both run for the same execution; AsyncTask picks one when the result is posted. Each of them has to close the dialog on its own, and the helper's isShowing() check makes a second attempt harmless anyway. homePage may still hold the dropped data after a cancel. Nothing reads it afterwards, so I leave it alone rather than add a reset that serves no caller.

A test should pin down several things. Cancelling the dialog before the background work finishes must lead to no startActivity, no startActivityForResult and no addView on the container, and the dialog must not be showing. A task cancelled before execute must never call AppUtil.loadHomePage. A finishing activity must receive neither a started page nor an error. A failed load on a live activity must still show the invalid-page error exactly once, and the dialog must be closed afterwards. A normal successful load with mode 0 must still start BaseActivity with the same extras as before.

@@ -3,12 +3,16 @@
  * constructor shows a loading dialog at once. doInBackground calls AppUtil.loadHomePage with the
  * action's param, 1 and 20. onPostExecute then starts BaseActivity with the data, starts it for a
  * result, or adds a WeShopPersonalCenterView to the given container, and it dismisses the dialog
- * last. An unsuccessful status or null data shows an error instead.
+ * last. An unsuccessful status or null data shows an error instead. The loading dialog can be
+ * cancelled with the back key: a cancelled task opens and embeds nothing and only closes the
+ * dialog, and a result that arrives after its activity has begun finishing is dropped the same
+ * way. The dialog is only ever touched on the UI thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -52,6 +56,15 @@
      */
     @Override
     protected final void onPostExecute(Object result) {
+        //如果发起加载的页面已经关闭则不再展示任何内容
+        if (isPageGone()) {
+            // Opening a page, embedding a view or showing an error would act on a screen the
+            // user has already left, so only the dialog is closed.
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
+
         // loadData has already stored this same object in homePage, so this line only casts the
         // returned value.
         homePage = (HomePageData)result;
@@ -121,9 +134,21 @@
         }
 
         //隐藏对话框
-        progressDialog.dismiss();
+        dismissDialog();
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * 用户取消加载后只隐藏对话框
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether the
+     * query finished, failed or was skipped.
+     */
+    @Override
+    protected final void onCancelled() {
+        // A page loaded after cancellation is neither opened nor embedded, and no error is shown.
+        dismissDialog();
+        super.onCancelled();
     }
 
     /**
@@ -134,7 +159,8 @@
      * @param innerItem 内嵌条目
      */
     public LoadHomePageTask(Context pageContext, ActionItem action, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
-        // The dialog appears as soon as the task is constructed, before execute is called.
+        // The dialog appears as soon as the task is constructed, before execute is called, and
+        // the user can cancel the task through it from that moment on.
         this.context = pageContext;
         this.actionItem = action;
         this.mode = mode;
@@ -144,6 +170,16 @@
 
         //初始化对话框
         this.progressDialog = LoadingDialog.create(pageContext);
+        //允许用户按返回键取消加载
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request already running is left to finish; its result goes to onCancelled
+                // and is dropped.
+                LoadHomePageTask.this.cancel(false);
+            }
+        });
         //显示对话框
         this.progressDialog.show();
     }
@@ -153,17 +189,46 @@
      * @return 数据
      */
     private HomePageData loadData() {
+        //如果任务在开始前已被取消则不再查询
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             //执行查询
             homePage = AppUtil.loadHomePage(context, actionItem.actionParam, 1, 20);
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            // On failure homePage keeps its earlier value, null for a new task, and the dialog is
-            // dismissed here as well as in onPostExecute.
-            progressDialog.dismiss();
+            // On failure homePage keeps its earlier value, null for a new task. The dialog is not
+            // touched from this background thread; onPostExecute or onCancelled closes it.
         }
 
         return homePage;
     }
+
+    /**
+     * 判断发起加载的页面是否已经关闭
+     * @return 页面正在结束时返回true
+     */
+    private boolean isPageGone() {
+        // Only an activity can finish; any other context is taken as still present.
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    /**
+     * 在界面线程中隐藏对话框
+     */
+    private void dismissDialog() {
+        // A dialog the user has already cancelled is no longer showing and is left alone.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch(IllegalArgumentException ex) {
+                // The dialog's window has already gone with its activity.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
